The rule that favorite, promo and selection filters each count as one value is written out twice in Filter. equals tests the three kinds one after another, and hashCode names all three again in its own condition. Anyone who adds or drops such a kind has to keep both lists in step by hand, and a miss leaves equal filters with different hashes. The null-safe matching of catId and name is also spelled out twice, in two different shapes. Please have each rule stated once. Equality results, hash values and the public methods must stay exactly as they are.

The equality rule here has two halves. If both filters are favorites, or both promos, or both selections, they are equal whatever their texts say. Otherwise catId and name decide. The first half sits in equals as three blocks of the same shape, each asking one question of both filters and returning true. hashCode then asks the same three questions of one filter, joined with ||, and returns 0 when any of them holds.

These two lists have to agree, and nothing but care makes them do so. Suppose a fourth kind gets its block in equals but is forgotten in hashCode. Two filters of that kind with different names would then be equal and yet hash from their names, so a hash-based collection could hold both. The reverse slip is milder, since extra zero hashes only cause collisions, but it would still be misleading. So I want one place that answers which kind a filter belongs to, and I want both methods to ask it.

The answer should be a value and not a yes or no. hashCode only needs to know whether a filter is of a special kind at all, but equals needs to know whether two filters are of the same one. A boolean helper would serve hashCode and leave the three blocks in equals standing. Returning the class that stands for the kind, or null for an ordinary filter, covers both: hashCode checks for non-null, and equals compares the two results. I call it getSingleValueKind and keep it private, because no caller has any business with it.

I considered comparing getClass() directly, which looks shorter. It would change results, though: the existing questions use instanceof, so a subclass of SelectFilter counts as a selection today and would stop doing so. An enum of kinds would also work, but it adds a type that only repeats classes that already exist. The helper therefore goes through the existing isFavoriteFilter, isSelectionFilter and isPromoFiler methods, which also keeps any override of them in effect.

Order matters slightly once a single kind is returned. Today the three checks are independent, so a filter answering yes to two questions could match on either. FavoriteFilter and SelectFilter both extend Filter directly, so no object can be an instance of both. I have not confirmed what PromoFilter extends; it is probably Filter as well. Asking about promo last removes the doubt: if it did extend one of the other two, its instances would report that parent kind, and they would still match each other and the parent's instances, as they do now.

The null guard in equals is essential. Two ordinary filters both give null, and a bare == between the results would declare every ordinary filter equal to every other. With kind != null in front, that pair goes on to the catId and name comparison. A favorite against a promo gives two different classes, so it also moves on to the texts, which is what happens today when none of the three conditions holds.

The second half of the rule has a smaller duplication. catId is compared through a negated conditional that returns false, and name through the positive form of the same conditional, so a reader has to work out that the two mean the same thing. One small static method, isSame, holds the null-safe comparison, and equals becomes a single && of catId and name. java.util.Objects.equals would do this too, but on Android it needs API level 19, and the project's minimum level would have to be checked first. Two lines of our own avoid that question.

Two examples. Take two FavoriteFilter objects named "Favorites" and "Starred". Under the present lines the first condition returns true and each hash is 0. Under the new ones both kinds are FavoriteFilter.class, so equals returns true, and both hashes are still 0. Now take plain filters ("Fruits", "12") and ("Fruit", "12"). Today the catId test passes and the name comparison gives false. Afterwards both kinds are null, isSame is true for "12" and false for the names, and the result is false again.

One oddity stays on purpose. A favorite and a plain filter with the same catId and name are equal through the texts, while the favorite hashes to 0 and the plain one hashes from its texts. That is already so today, and altering it would change results that list lookups may depend on, so it belongs in a separate decision.

Tests should pin down what must not move: two filters of each special kind with different names are equal and hash to 0; two plain filters differing only in name, or only in catId, are unequal; two plain filters with null catIds and equal names are equal; and a null catId against "12" is unequal in both directions. A favorite against a promo with different names should be unequal, which guards the comparison of kinds. The comment at the top also needs to say where the rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Base model of a product filter: a display name, an optional category id and an activation flag,
  * parcelled in that order. Instances of FavoriteFilter, PromoFilter and SelectFilter are
- * recognised with instanceof, and equals and hashCode make each of those kinds act as a single
- * value. Any other pair of filters matches on catId and name.
+ * recognised with instanceof, and each of those kinds acts as a single value: equals and hashCode
+ * both take that rule from getSingleValueKind. Any other pair of filters matches on catId and name.
  */
 package com.lanlevio.chronodrive.main.product.filter.model;
 
@@ -75,6 +75,26 @@
         return this instanceof SelectFilter;
     }
 
+    /**
+     * Returns the kind whose filters all count as one value, or null for a filter that is told
+     * apart by catId and name. This is the only list of those kinds for equals and hashCode.
+     */
+    private Class<? extends Filter> getSingleValueKind() {
+        if (isFavoriteFilter()) {
+            return FavoriteFilter.class;
+        }
+
+        if (isSelectionFilter()) {
+            return SelectFilter.class;
+        }
+
+        if (isPromoFiler()) {
+            return PromoFilter.class;
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,32 +118,21 @@
         Filter other = (Filter) obj;
 
         // Two filters of the same special kind are equal even when their names differ, so a list
-        // lookup finds that kind's single entry.
-        if (other.isFavoriteFilter() && this.isFavoriteFilter()) {
+        // lookup finds that kind's single entry. Ordinary filters have no kind and go on below.
+        Class<? extends Filter> kind = this.getSingleValueKind();
+        if (kind != null && kind == other.getSingleValueKind()) {
             return true;
         }
 
-        if (other.isPromoFiler() && this.isPromoFiler()) {
-            return true;
-        }
-
-        if (other.isSelectionFilter() && this.isSelectionFilter()) {
-            return true;
-        }
-
-        // This null-safe comparison lets two null catIds fall through to the name check. Example:
-        // ("Fruits", "12") against ("Fruit", "12") passes here and then fails on the name.
-        if (this.catId != null ? !this.catId.equals(other.catId) : other.catId != null) {
-            return false;
-        }
-
-        return this.name != null ? this.name.equals(other.name) : other.name == null;
+        // Two null catIds match and leave the name to decide. Example: ("Fruits", "12") against
+        // ("Fruit", "12") agrees on the catId and then fails on the name.
+        return isSame(this.catId, other.catId) && isSame(this.name, other.name);
     }
 
     @Override
     public int hashCode() {
         // Favorite, promo and selection filters equal others of their kind whatever their name or catId.
-        if (this.isFavoriteFilter() || this.isPromoFiler() || this.isSelectionFilter()) {
+        if (this.getSingleValueKind() != null) {
             return 0;
         }
         // Uses the usual 31-multiplier combination of name and catId, so filters that equals
@@ -133,4 +142,11 @@
 
         return result;
     }
+
+    /**
+     * Null-safe comparison: two nulls match, and null never matches a text.
+     */
+    private static boolean isSame(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
